A closure's full name, such as "mydomain/C_kernel", says which kind of closure it is, but the info object drops that. A mappable and an ordinary closure with the same domain and name look identical to monitoring code, and neither can be looked up again without rebuilding the prefixed, encoded name by hand. The info should report its full name and whether the closure is mappable, and show the latter in its text form. It should also be possible to look up a closure by domain, plain name and kind. Existing lookups must keep their results.

The full name that comes back from the VM carries three facts: the domain, a two-character prefix and the encoded closure name. The constructor keeps only two of them. It takes everything before the last slash as domainName, skips three characters from that slash and decodes the rest into name. The skipped characters are the slash and the prefix, and the prefix is the only thing in the name that tells a mappable closure from an ordinary one.

The request side shows that the prefix matters. When a SharedClosure is turned into a request, the helper picks "M_" if the object is a MappableSharedClosure and "C_" otherwise. So the class knows the convention when it asks and forgets it when it reads the answer. The complete string does end up in the private field fullName, but in the lines I am changing it serves only as input for the split.

Two values make the loss concrete. For "mydomain/C_kernel" the last slash is at index 8, so the name is decoded from position 11, which is "kernel", and the domain is "mydomain". For "mydomain/M_kernel" the same arithmetic gives the same "kernel" and the same "mydomain". Assuming the decoder leaves plain letters alone, both objects report identical identities, and their text forms agree on domain and name too. Only isCopyOnly or the block count might differ, and neither is meant to identify a closure.

With the change, the constructor also checks whether the text right after the slash starts with "M_". In the two examples that is position 9, so the first closure comes out as not mappable and the second as mappable. Domain and name are computed from the same positions as before, so code that compares getDomainName values, as the reference statistics do, gets the strings it gets today.

The second half of the need is the way back. Someone holding a domain and a plain name, say from a report, has to know the prefix convention and the encoding to use the lookup that takes a full name, whose documentation gives "mydomain/C_kernel" as its example. That knowledge belongs here. I want a lookup that takes the domain name, the plain name and a flag for mappable, in the same two flavours as the other lookups: one that uses the default provider, and one that takes a DiagProvider and lets IOException through.

I considered deriving the kind from isCopyOnly, since that value is already read from the reply. It is a separate boolean sent by the VM, though, and nothing in these lines ties it to the prefix. Treating the two as the same would be a guess, so the prefix is the right source. I also considered having a plain-name lookup try one kind and then the other. That would hide exactly the ambiguity I am trying to expose, and it would cost a second request on a miss, so the caller has to say which kind is wanted.

For the prefixes I use two private constants, so that building a name and reading it share one definition. The building code moves out of the request helper into a function that returns the full name from its three parts. The version that takes a SharedClosure becomes a thin step on top: it pulls out the domain's full name, the closure name and the instanceof result. For "mydomain", "kernel" and a mappable closure it yields "mydomain/M_kernel", 17 characters, which is also what the existing capacity of 8 plus 6 plus 3 reserves.

Once a closure can be reduced to its full name, the provider lookups for a SharedClosure and for a NameInfo have no reason to keep their own bodies. Each one sends a request, reads the reply, returns null if the domain is null and returns an empty instance if there is no reply at all. Those bodies are the same except for the request and some comments. Adding a further lookup by copying them again would be the worst outcome, so all of them should hand a full name to the lookup that takes a DiagProvider and a String.

That delegation has to preserve results. The String lookup should treat a null reply and a null domain the same way as the two bodies I drop, and I still have to confirm that line by line before collapsing them. The order of work does not shift in a way a caller can notice: the name was already built as an argument before the provider was called. I move the remark about null versus an empty instance to the String lookup, because that is where the distinction is now made for everybody.

The distinction itself must survive. A closure that does not exist comes back with an empty full name, the constructor returns early, and the lookup answers null. A missing reply produces an empty instance instead. The table provider asks the result of a lookup for its shared blocks straight away, so turning an empty instance into null anywhere would hurt it, and I keep both outcomes as they are.

The early return needs one small addition now that the full name becomes readable. If it stayed an empty string while domain and name are null, an info object built for a missing closure would give a half-filled identity. I set it to null there, so the three name parts are either all present or all null. On an empty instance the new kind flag is false, simply because nothing is known, and the documentation should say that.

An unknown prefix deserves a thought as well. The present code accepts any two characters after the slash, and I do not want to start rejecting names that are read today. Such a name is therefore treated as not mappable, while the untouched full name still shows exactly what the VM sent. Likewise, a name without a slash fails in the constructor today, because the domain would end at position -1, and it still fails the same way. Tightening that is a separate question.

The new lookup does not accept null for the domain or the plain name: asking for their lengths throws a NullPointerException, just as a closure without a name does in the present helper. That matters to someone who feeds the parts of an empty info back in, so I state it in the documentation. The text form gains an isMappable entry after isCopyOnly. That is a visible change in printed output, and it is wanted, since otherwise two printed closures would still look the same.

A test should use a stub DiagProvider with prepared replies. It should pin that "mydomain/C_kernel" and "mydomain/M_kernel" give equal domain and name but different kinds, and that the full name comes back unchanged. It should capture the request bytes and check that looking up by parts sends the same request as looking up by the matching full name, for both kinds and for a name that needs encoding. Finally it should check that every provider lookup gives null for an empty full name and an empty instance for a null reply.

@@ -29,7 +29,20 @@
 	/*===========================================================================
 	|| Fields
 	===========================================================================*/
+	/**
+	 * Prefixes which mark the kind of a closure, in front of the encoded name in the full name.
+	 */
+	private static final String CLOSURE_PREFIX = "C_"; //$NON-NLS-1$
+	private static final String MAPPABLE_PREFIX = "M_"; //$NON-NLS-1$
+
+	/**
+	 * As sent by the VM, with the name part still encoded; null when there's no closure.
+	 */
 	private String fullName;
+	/**
+	 * Derived from the prefix in the full name.
+	 */
+	private boolean isMappable;
 	/**
 	 * Stays null when the VM returns an empty full name; the get methods use that to return null.
 	 */
@@ -73,12 +86,16 @@
 		// an empty name means there's no closure; leave domainName null
 		if (fullName.length() == 0) {
 			// Returning early leaves name and domainName null, which the get methods treat as
-			// "closure not found".
+			// "closure not found". The full name is cleared to match them.
+			fullName = null;
 			return;
 		}
 		// Same "<domain>/<prefix>_<encoded name>" split as the other info classes.
-		name = SharingDomain.decode(fullName.substring(fullName.lastIndexOf('/') + 3));
-		domainName = fullName.substring(0, fullName.lastIndexOf('/'));
+		int slash = fullName.lastIndexOf('/');
+		name = SharingDomain.decode(fullName.substring(slash + 3));
+		domainName = fullName.substring(0, slash);
+		// Any prefix other than M_ counts as not mappable.
+		isMappable = fullName.startsWith(MAPPABLE_PREFIX, slash + 1);
 	}
 	
 	/*===========================================================================
@@ -138,6 +155,8 @@
 	 * 
 	 * @param fullName the full name of the desired closure, including the
 	 *   domain - for example, "mydomain/C_kernel" as opposed to just "kernel".
+	 *   The name part has to be encoded, as in the result of getFullName().
+	 *   Use get(String, String, boolean) to look up a closure by its plain name.
 	 * 
 	 * @return an instance of this class if the closure exists or 
 	 *   null otherwise.
@@ -170,29 +189,7 @@
 	 */
 	public static SharedClosureInfo get(DiagProvider diagProvider, SharedClosure closure)
 			throws IOException {
-		// get diagnostic information for closure
-		byte[] diagInfo = diagProvider.getDiagnosticInfo(
-				getDiagRequest(closure));
-		// build info object from diagnostic info
-		if (diagInfo != null) {
-			// build DiagBufReader for the diagnostic info
-			DiagBufReader reader = new DiagBufReader(diagInfo);
-			// if domainName is null, then there's no closure; trap this
-			//   and signal that the closure doesn't exist
-			SharedClosureInfo info = new SharedClosureInfo(reader);
-			// Null here means the closure does not exist; a missing diagnostic buffer instead
-			// yields an empty instance with null names.
-			if (info.domainName == null) {
-				return null;
-			}
-			else {
-				return info;
-			}
-		}
-		else {
-			// no diagnostic information available: build and return empty SharedClosureInfo
-			return new SharedClosureInfo();
-		}
+		return get(diagProvider, buildFullName(closure));
 	}
 	
 	/**
@@ -209,9 +206,28 @@
 	 */
 	public static SharedClosureInfo get(DiagProvider diagProvider, SharedClosureTableInfo.NameInfo nameInfo)
 			throws IOException {
+		return get(diagProvider, nameInfo.fullName);
+	}
+	
+	/**
+	 * Get information on the shared memory closure with the specified name.
+	 * 
+	 * @param diagProvider the DiagProvider instance to use to get the 
+	 *   information about the closure.
+	 * @param fullName the full name of the desired closure.
+	 * 
+	 * @return an instance of this class if the closure exists or 
+	 *   null otherwise.
+	 * 
+	 * @throws IOException
+	 */
+	public static SharedClosureInfo get(DiagProvider diagProvider, String fullName)
+			throws IOException {
 		// get diagnostic information for closure
 		byte[] diagInfo = diagProvider.getDiagnosticInfo(
-				getDiagRequest(nameInfo.fullName));
+				getDiagRequest(fullName));
+		// All lookups end up here. Null means the closure does not exist; a missing diagnostic
+		// buffer instead yields an empty instance with null names.
 		// build info object from diagnostic info
 		if (diagInfo != null) {
 			// build DiagBufReader for the diagnostic info
@@ -231,42 +247,51 @@
 			return new SharedClosureInfo();
 		}
 	}
-	
-	/**
-	 * Get information on the shared memory closure with the specified name.
-	 * 
-	 * @param diagProvider the DiagProvider instance to use to get the 
+
+	/**
+	 * Get information on the shared memory closure with the specified
+	 *   domain, plain name and kind.
+	 * 
+	 * @param domainName the full name of the domain, must not be null.
+	 * @param name the plain name of the desired closure, must not be null -
+	 *   for example, "kernel" as opposed to "mydomain/C_kernel".
+	 * @param mappable true for a mappable closure, false for any other.
+	 * 
+	 * @return an instance of this class if the closure exists or
+	 *   null otherwise.
+	 */
+	public static SharedClosureInfo get(String domainName, String name, boolean mappable) {
+		try
+		{
+		// get diagnostic information for closure
+		return get(DiagProviderFactory.get(), domainName, name, mappable);
+		}
+		catch (IOException ex)
+		{
+			Tracer tracer = TracerFactory.getTracer(SharedClosureInfo.class);
+			tracer.error("Received malformed shared closure info: ", ex);
+			return  new SharedClosureInfo();
+		}
+	}
+
+	/**
+	 * Get information on the shared memory closure with the specified
+	 *   domain, plain name and kind.
+	 * 
+	 * @param diagProvider the DiagProvider instance to use to get the
 	 *   information about the closure.
-	 * @param fullName the full name of the desired closure.
-	 * 
-	 * @return an instance of this class if the closure exists or 
+	 * @param domainName the full name of the domain, must not be null.
+	 * @param name the plain name of the desired closure, must not be null.
+	 * @param mappable true for a mappable closure, false for any other.
+	 * 
+	 * @return an instance of this class if the closure exists or
 	 *   null otherwise.
 	 * 
 	 * @throws IOException
 	 */
-	public static SharedClosureInfo get(DiagProvider diagProvider, String fullName)
+	public static SharedClosureInfo get(DiagProvider diagProvider, String domainName, String name, boolean mappable)
 			throws IOException {
-		// get diagnostic information for closure
-		byte[] diagInfo = diagProvider.getDiagnosticInfo(
-				getDiagRequest(fullName));
-		// build info object from diagnostic info
-		if (diagInfo != null) {
-			// build DiagBufReader for the diagnostic info
-			DiagBufReader reader = new DiagBufReader(diagInfo);
-			// if domainName is null, then there's no closure; trap this
-			//   and signal that the closure doesn't exist
-			SharedClosureInfo info = new SharedClosureInfo(reader);
-			if (info.domainName == null) {
-				return null;
-			}
-			else {
-				return info;
-			}
-		}
-		else {
-			// no diagnostic information available: build and return empty SharedClosureInfo
-			return new SharedClosureInfo();
-		}
+		return get(diagProvider, buildFullName(domainName, name, mappable));
 	}
 
 	/**
@@ -285,6 +310,27 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Get the full name of the closure, including the domain and the
+	 *   prefix for its kind - for example, "mydomain/C_kernel". It can be
+	 *   passed to get(String) to obtain a new snapshot.
+	 * 
+	 * @return the full name, or null if there is no information.
+	 */
+	public String getFullName() {
+		return fullName;
+	}
+
+	/**
+	 * Tell whether this is a mappable closure.
+	 * 
+	 * @return true if the full name marks the closure as mappable, false
+	 *   if it doesn't or if there is no information.
+	 */
+	public boolean isMappable() {
+		return isMappable;
 	}
 
 	public boolean isCopyOnly() {
@@ -302,6 +348,7 @@
 		buf.append("domainName=").append(domainName); //$NON-NLS-1$
 		buf.append(", name=").append(name); //$NON-NLS-1$
 		buf.append(", isCopyOnly=").append(isCopyOnly); //$NON-NLS-1$
+		buf.append(", isMappable=").append(isMappable); //$NON-NLS-1$
 		buf.append(", blocks=").append(blocks.length); //$NON-NLS-1$
 		buf.append("]"); //$NON-NLS-1$
 		return buf.toString();
@@ -324,17 +371,22 @@
 	/*===========================================================================
 	|| Private helpers
 	===========================================================================*/
-	private static byte[] getDiagRequest(SharedClosure closure)
+	private static String buildFullName(SharedClosure closure)
 	{
 		// Throws NullPointerException if the closure has no domain or name.
-		String domainName = closure.getDomain().getFullName();
-		String closureName = closure.getName();
+		return buildFullName(closure.getDomain().getFullName(), closure.getName(),
+				closure instanceof MappableSharedClosure);
+	}
+
+	private static String buildFullName(String domainName, String closureName, boolean mappable)
+	{
 		// The extra 3 covers the '/' and the two-character C_ or M_ prefix.
-		StringBuffer buf =new StringBuffer(domainName.length() + closureName.length() + 3);
+		StringBuffer buf = new StringBuffer(domainName.length() + closureName.length() + 3);
 		// append domainName, C_ or M_ and the encoded closureName
-		buf.append(domainName).append('/').append((closure instanceof MappableSharedClosure) ? "M_" : "C_").append(SharingDomain.encode(closureName));
-		String fullName = buf.toString();
-		return getDiagRequest(fullName);
+		buf.append(domainName).append('/');
+		buf.append(mappable ? MAPPABLE_PREFIX : CLOSURE_PREFIX);
+		buf.append(SharingDomain.encode(closureName));
+		return buf.toString();
 	}
 
 	private static byte[] getDiagRequest(String fullName)
